The dialogue tests only ever read the dialogue in Mary's role, whose lines come second and fourth. Nothing checks reading in Tom's role, where the very first line is recorded rather than spoken, so the run starts on a recording straight away. A stop that lands during that opening recording is not covered either. Nothing pins down that no role is chosen before the student picks one. I want Tom's role covered end to end and when stopped early, plus that initial state, so a regression in the first-line path is caught.

The header of this test class promises coverage of whole-dialogue playback and of reading "in one role", and that one role is Mary's. Mary's lines are rows 1 and 3, so every role run starts the same way. The first line is spoken for 1200 ms (3 words at 400 ms), and only then does recording begin. The path where the run has to open with a recording, with no spoken line first, is therefore never exercised. In this dialogue that path is Tom's role, since Tom has rows 0 and 2.

That path is the likeliest to break on its own. Starting a recording at position 0 is the one case where the fragment goes straight from the play tap into the recorder. Nothing has run earlier in that session to prepare audio state. An off-by-one in how the fragment picks the first line to record would also show up there first. A second tap during that opening recording is an equally distinct case. The stop tests I have in mind only stop during a line that follows a spoken one.

I considered parametrising the existing role test over the actor, but it asserts Mary-specific things. It checks the line with the weak "beautiful", the exact 6-word file size of row 1, and the null result of row 2. Bending it would blur those checks, and the task forbids loosening any check. Separate tests for Tom read more clearly and leave the Mary assertions untouched.

I want three additions. First, a test that picks Tom, plays the whole dialogue, and checks the outcome: rows 0 and 2 are recorded and scored, and rows 1 and 3 are spoken and stay unscored. Second, a test that picks Tom and taps play again 800 ms in, which is inside the 1200 ms of row 0's recording. Everything should end unscored, with nothing saved. Third, a small sharpening of the main test: before any actor is clicked, both the Tom and Mary checkboxes are unchecked, which is why every line is spoken in the first playback.

Both new tests open the sheet directly at position 8 with lessonId 5001, uId 1001 and a position extra. That is the same intent shape the existing stop tests build inline. I factor it into a small private helper that opens the activity through screens and waits until mAdapter is non-null, so the two new tests do not copy it a third and fourth time. I leave the existing tests as they are, because rewriting them would be an unrelated edit.

For timing I rely only on the durations the file's header already states: 400 ms a word over lines of 3, 6, 8 and 3 words. After 100 ms the run is on line 0, so currentPosition is 0 and row 0's dialog_eval mark is visible. At 1300 ms line 0's 1200 ms have passed, and the run is on row 1, whose dialog_probar shows because Mary's line is spoken. Mary's line ends at 3600 and Tom's 8-word line at 6800. Mary's last 3-word line ends at 8000. So I idle 2400 + 3200 + 1200 + 100 more, reaching 8200, and expect isGlobalPlaying false with the play button back on adio_player.

The full-run assertions follow from the recording format the file already uses, 32 bytes per millisecond. Row 0's saved file should be 3 × 400 × 32 = 38400 bytes and row 2's 8 × 400 × 32 = 102400. Rows 1 and 3 are spoken, so their getResult() is null and row 1 has no recording file. For row 2 I expect the same recognised content as when that line is evaluated alone: "I am fine This is our new {classroom} ", shown as "4.0 分". That rests on the test backend's recogniser being deterministic per line, which is probably how it works, since the file already relies on it. I deliberately assert nothing about row 0's score or marked words. No existing expectation tells me what the fake recogniser makes of "Good morning, Mary.", so I only require a non-null result.

For the stopped run I mirror what the Mary stop case states in its own comment: a stopped run gives no line a score and stays stopped. After stopping at 800 ms and idling 10000 ms, which is longer than the whole dialogue, I loop over every Sound and expect a null result. I expect no file at row 0's or row 2's recording path, and isGlobalPlaying false. The play button shows adio_player. The 10-second idle is what proves the run did not resume and record row 2 later.

Under the present code, the row 0 branch is simply never run, so a bug there passes silently. Take a fragment that skips position 0 when looking for the first line to record. With Tom chosen, it would speak "Good morning, Mary." and first record at 3600 ms. The new full-run test catches that at 100 ms, when row 0's dialog_eval mark is not visible, and again when row 0's file is missing rather than 38400 bytes. Or take a fragment that ignores the stop tap while it is already recording. It would finish line 0, speak Mary's line and record row 2. The new stop test catches that through non-null results and an existing row 0 file.

Edge cases are few. The tests run in fresh activities, so the main test's Mary run does not leave recordings behind. The backend rule presumably also resets stored files per test, and the existing stop test already relies on that when it expects row 3's file not to exist. The checkbox sharpening only reads state, and it sits before any click, so it cannot disturb the later timing.

The only other adjustments are supporting ones. assertNotNull has to be imported next to the other static JUnit asserts. The header comment needs rewording so it says role reading is covered for both actors, including the run that opens on a recorded line. Otherwise "reading in one role" would stay in the header and undersell the class.

No production names or behaviour change. The helpers row() and visibility() are reused as they are. Positions 0 and 2 are always on screen in a four-row list, so row() never returns null in these tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the dialogue item, the ninth item at pager index 8, through AfterItemActivity. It covers
- * whole-dialogue playback, reading in one role with recording and scoring, evaluating a single
- * line, replaying the saved recording, and ending a run by a second tap, by a failed save or by
- * pausing the screen. Time moves only through wait(), which idles the main looper by the given
+ * whole-dialogue playback, reading in either role with recording and scoring (Mary's, whose
+ * lines follow a spoken one, and Tom's, whose first line opens the run on a recording),
+ * evaluating a single line, replaying the saved recording, and ending a run by a second tap, by a
+ * failed save or by pausing the screen. Time moves only through wait(), which idles the main
+ * looper by the given
  * milliseconds. The expected durations therefore follow from 400 ms per word across lines of 3, 6,
  * 8 and 3 words. row() maps an adapter position to a child of the visible list, and the @Before
  * step signs in as stu01 before every test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,17 @@
      */
     private static int visibility(ListView list, int position, int id) {
         return row(list, position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the sheet straight at the dialogue, position 8, skipping the lesson list, and waits
+     * until its pages are built.
+     */
+    private AfterItemActivity openDialogue() throws Exception {
+        Intent it = new Intent().putExtra("lessonId", "5001").putExtra("uId", "1001").putExtra("position", 8);
+        final AfterItemActivity activity = screens.open(AfterItemActivity.class, it);
+        Backend.waitFor(() -> activity.mAdapter != null);
+        return activity;
     }
 
     @Test
@@ -125,6 +139,10 @@
         assertEquals("Good morning, Tom. How are you?",
                 ((TextView) row(list, 1).findViewById(R.id.dialog_text)).getText().toString());
 
+        // no role is chosen yet, so every line is spoken
+        assertFalse(tom.isChecked());
+        assertFalse(mary.isChecked());
+
         // the whole dialogue is spoken line by line (3, 6, 8 and 3 words, 0.4 s a word)
         ImageButton play = (ImageButton) page.findViewById(R.id.dialog_btn_play);
         play.performClick();
@@ -209,6 +227,43 @@
     }
 
     @Test
+    public void inTomsRoleTheRunOpensOnARecordingAndMarysLinesAreSpoken() throws Exception {
+        AfterItemActivity activity = openDialogue();
+        View page = ItemTypesTest.page(activity, 8);
+        Item04Fragment fragment = (Item04Fragment) activity.mAdapter.instantiateItem(activity.mPager, 8);
+        ListView list = (ListView) page.findViewById(R.id.list_dialog);
+        List<Sound> lines = ((Item04) activity.list.get(8)).getSoundlist();
+
+        // Tom's lines are rows 0 and 2, so the very first line is recorded, not spoken
+        CheckBox tom = (CheckBox) page.findViewById(R.id.dialog_btn_actor0);
+        tom.performClick();
+        assertTrue(tom.isChecked());
+        ImageButton play = (ImageButton) page.findViewById(R.id.dialog_btn_play);
+        play.performClick();
+        wait(100);
+        assertEquals(0, fragment.currentPosition);
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.dialog_eval));
+        // After Tom's 3 words (1200 ms) Mary's line is spoken with its progress bar.
+        wait(1200);
+        assertEquals(1, fragment.currentPosition);
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.dialog_probar));
+        wait(2400 + 3200 + 1200 + 100);
+        assertFalse(fragment.isGlobalPlaying);
+        assertEquals(R.drawable.adio_player, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // Tom's lines are saved and scored, Mary's stay unscored and unrecorded
+        assertNotNull(lines.get(0).getResult());
+        assertNotNull(lines.get(2).getResult());
+        assertEquals(null, lines.get(1).getResult());
+        assertEquals(null, lines.get(3).getResult());
+        assertEquals(3 * 400 * 32, new File(lines.get(0).getRecordspath()).length());
+        assertEquals(8 * 400 * 32, new File(lines.get(2).getRecordspath()).length());
+        assertFalse(new File(lines.get(1).getRecordspath()).exists());
+        assertEquals("I am fine This is our new {classroom} ", lines.get(2).getErContent());
+        assertEquals("4.0 分", ((TextView) row(list, 2).findViewById(R.id.dialog_result)).getText().toString());
+    }
+
+    @Test
     public void aStoppedOrFailedEvaluationScoresOnlyWhatWasRead() throws Exception {
         // Opens the sheet straight at position 8, skipping the lesson list.
         Intent it = new Intent().putExtra("lessonId", "5001").putExtra("uId", "1001").putExtra("position", 8);
@@ -253,6 +308,30 @@
         // On a failed save the whole line is braced and scored 0.
         assertEquals("{Good morning, Mary.}", lines.get(0).getErContent());
         assertEquals("0.0 分", ((TextView) row(list, 0).findViewById(R.id.dialog_result)).getText().toString());
+    }
+
+    @Test
+    public void continuousReadingInTomsRoleStoppedDuringTheFirstLineScoresNothing() throws Exception {
+        AfterItemActivity activity = openDialogue();
+        View page = ItemTypesTest.page(activity, 8);
+        Item04Fragment fragment = (Item04Fragment) activity.mAdapter.instantiateItem(activity.mPager, 8);
+        List<Sound> lines = ((Item04) activity.list.get(8)).getSoundlist();
+        ImageButton play = (ImageButton) page.findViewById(R.id.dialog_btn_play);
+
+        // the second tap comes 800 ms into the recording of Tom's opening line
+        page.findViewById(R.id.dialog_btn_actor0).performClick();
+        play.performClick();
+        wait(800);
+        play.performClick();
+        // Longer than the whole dialogue, so a run that went on would have recorded row 2.
+        wait(10000);
+        for (Sound line : lines) {
+            assertEquals(null, line.getResult());
+        }
+        assertFalse(new File(lines.get(0).getRecordspath()).exists());
+        assertFalse(new File(lines.get(2).getRecordspath()).exists());
+        assertFalse(fragment.isGlobalPlaying);
+        assertEquals(R.drawable.adio_player, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
